A reference records the last modification time of the object it points to, but there is no way to use that time. It can only be read back as raw xml text. A caller checking a dependency has to compare those strings. That gives wrong answers when the two values carry different time zones or different fractional seconds.

The reference should be able to:
- give its modification time as a real date,
- say whether it was modified after a given moment,
- say whether it points to the same object as another reference,
- say whether a recorded reference is out of date compared to the object's current reference.

The class holds an id, an alias, a name and a modification time. It moves them to and from xml under a configurable tag. Its package is about dependencies, so its purpose is to record which object something depends on and when that object last changed. Today that second half leads nowhere. The time is stored as an XmlDateTime. It is filled from a Calendar through fromCalendar with the type "xs:datetime", from element text through the XmlDateTime constructor in readXmlTag, or set directly through setLastModified(XmlDateTime). The only way out is getXmlLastModified, which returns lastModified.toXmlString() or null. Nothing in the class compares two references or two dates.

That leaves every caller to work out whether a dependency is stale from two strings, and string order is not time order for xs:dateTime. Take a recorded reference whose text is "2010-03-01T10:00:00+01:00" and a current reference whose text is "2010-03-01T09:30:00Z". Compared as strings, "…T10…" sorts after "…T09…", so the recorded value looks newer. In fact 10:00 at +01:00 is 09:00 UTC, half an hour before the current value, so the dependency is stale. Fractional seconds and missing zones cause the same kind of trouble. The class owns the date, so it should own the comparison.

I want three abilities, all on top of what already exists:
- a method that returns the modification time as a Calendar,
- a method that checks the time against a moment,
- a method that decides staleness between a recorded reference and a current one.

Deciding staleness first needs a rule for "the same object", so that check is a public method too.

To get a Calendar I go through the xml string rather than through XmlDateTime itself. The only XmlDateTime calls this class already makes are the constructor, fromCalendar and toXmlString. I should not rely on anything else on that type. The standard library already parses xs:dateTime text: javax.xml.datatype.DatatypeFactory turns the lexical form into an XMLGregorianCalendar, and toGregorianCalendar converts that to a Calendar. So getLastModifiedCalendar takes getXmlLastModified and returns null when it is null. Otherwise it passes the text to a private static helper, which trims it.

The helper is used for both read paths. A date read from xml already passed the XmlDateTime constructor with the same "xs:datetime" type, and a date set from a Calendar comes out of toXmlString. In both cases the text is probably standard xs:dateTime lexical form. I do not want a parse failure to be silent, so it follows the pattern readXmlTag already uses for a bad date: build a message, log it with log.error, and throw XmlDataBinderUncheckedException with the cause. DatatypeFactory.newInstance can also throw the checked DatatypeConfigurationException, which gets the same treatment with its own message. Both imports from javax.xml.datatype become part of the change.

The parsing is lazy. It happens only when a caller asks for a Calendar or a comparison. That way nothing on the existing paths changes:
- readXmlTag still stores the XmlDateTime and throws only what it threw before;
- setLastModified in both forms behaves as before;
- writeXmlTagElements still writes getXmlLastModified unchanged.

I considered keeping a Calendar field next to lastModified and filling it in setLastModified(Calendar). But readXmlTag would then need a second parse at read time, and setLastModified(XmlDateTime) would need one too. Two stored copies of one value can drift apart, so I keep the single stored value and derive from it. Each call returns a fresh Calendar, which also means callers cannot change the stored date through it.

isModifiedAfter(Calendar when) compares milliseconds since the epoch with a strict greater-than, so equal times are not "after". When the reference has no date, or when is null, it returns true. Nothing proves the object is unchanged, and in a dependency check it is safer to treat an unknown date as changed than to skip a rebuild. Time zones are resolved by the parse. A value without a zone is read in the default zone by toGregorianCalendar, so two zoneless values still compare consistently with each other.

refersToSameObject(ObjectIdReference other) follows the data the class carries:
- If both references have an id, the ids decide.
- Otherwise, if both have a name, the full qualified names decide. I compare the full name rather than getLogicalName, because two objects in different folders can share the last segment; "Folder1.Key1" and "Folder2.Key1" must not match.
- A null other, or references sharing neither an id nor a name, do not match.

I leave the alias out of matching. It is read from attributes but never written back, so a reference that went through writeXmlTagAttributes and back would lose it and stop matching.

isOutdatedBy(ObjectIdReference current) is the method callers actually want. It throws IllegalArgumentException when current does not refer to the same object, because comparing dates of unrelated objects is a caller error. Returning false would hide that error as "up to date". The message names both references by id and name through a small private describe helper, which tolerates a null argument. If the recorded reference has no date, it returns true. Otherwise it asks current.isModifiedAfter(recorded), which also returns true when current has no date.

With the example above, the recorded reference parses to 09:00 UTC and the current one to 09:30 UTC, so isOutdatedBy returns true where the string comparison said the reverse. In a second case both references are built with setLastModified from the same Calendar. The two xml strings are then produced the same way, they parse to the same instant, the strict comparison returns false, and the reference counts as up to date.

The comments need to say the same thing. The header comment says the date is exposed as its xml string, and the class javadoc says nothing about comparing; the header now mentions the Calendar view and the comparisons, and the class javadoc the comparisons. getXmlLastModified's javadoc now notes it is the source the Calendar is parsed from. setLastModified(XmlDateTime), setId and setName get short javadocs saying how their values feed the comparison and matching. The comment over the lastModified branch in readXmlTag notes that the comparisons read that same value back from its xml string.

None of this touches the xml format. Tag names, attributes and element contents on read and write stay as they are, and so do all existing method names and results. The test code that builds references with setId, setName and setLastModified and then reads getId, getAlias, getLogicalName and getXmlLastModified keeps getting the same values.

A test should cover:
- The zone case: the "+01:00" and "Z" texts above, read through readXmlTag with the LAST_MODIFIED tag, making isOutdatedBy return true.
- The equal-time case returning false.
- An undated recorded reference being outdated.
- isModifiedAfter(null) returning true.
- Matching: ids winning over names when both ids are set, a name fallback when an id is missing, and an IllegalArgumentException for references with different ids.
- A reference with no date returning null from getLastModifiedCalendar.

@@ -3,7 +3,9 @@
  * and from xml under a tag name set at construction. On reading, the tag with that name supplies
  * id and alias as attributes, and nested name and lastModified elements supply the rest. On
  * writing, id goes out as an attribute, while name and lastModified go out as elements.
- * lastModified is kept as an xs:datetime XmlDateTime and exposed as its xml string.
+ * lastModified is kept as an xs:datetime XmlDateTime and exposed as its xml string, and also as a
+ * Calendar parsed from that string, so that a recorded reference can be compared with the current
+ * reference to the same object to tell whether the object changed since it was recorded.
  */
 package com.dalrolia.common.core.dependencies;
 
@@ -22,12 +24,17 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Reference to an object by id, alias, name and last modification date,
- * read from and written to xml under a configurable tag name
+ * read from and written to xml under a configurable tag name.
+ * Two references to the same object can be compared by their last modification
+ * date to tell whether a recorded dependency is out of date.
  */
 public class ObjectIdReference implements XmlTagElementReadable, 
                                           XmlTagElementsWritable, 
@@ -61,6 +68,10 @@
     {
         return id;
     }
+    /**
+     * When both references carry an id, the id alone decides whether they refer to the same
+     * object.
+     */
     public void setId(String id)
     {
         this.id = id;
@@ -69,13 +80,16 @@
     
     /**
      * Null when no date has been set or read; writeXmlTagElements passes that null on for the
-     * lastModified element.
+     * lastModified element. getLastModifiedCalendar parses its Calendar from this string.
      */
     public String getXmlLastModified()
     {
         return lastModified == null ? null : lastModified.toXmlString();
     }
 
+    /**
+     * The date set here is the one getLastModifiedCalendar and the comparisons read back.
+     */
     public void setLastModified(XmlDateTime lastModified)
     {
         this.lastModified = lastModified;
@@ -97,6 +111,10 @@
         return name;
     }
     
+    /**
+     * The full qualified name decides whether two references refer to the same object when
+     * either of them has no id.
+     */
     public void setName( String nm )
     {
         name = nm;
@@ -141,7 +159,8 @@
         }
         
         // A date that cannot be parsed as xs:datetime is logged and rethrown as
-        // XmlDataBinderUncheckedException instead of being ignored.
+        // XmlDataBinderUncheckedException instead of being ignored. The comparison methods read
+        // this same value back from its xml string.
         if(tagName.equals(ObjectAttributeSymbols.LAST_MODIFIED))
         {
             try
@@ -216,4 +235,107 @@
     {
         return name.substring(name.lastIndexOf(QUALIFIED_NAME_SEPARATOR) + 1, name.length());
     }
+
+    /**
+     * Returns the last modification date as a Calendar parsed from its xs:datetime xml string,
+     * or null when no date has been set or read. A value without a time zone is read in the
+     * default time zone. Each call returns a new Calendar.
+     */
+    public Calendar getLastModifiedCalendar()
+    {
+        String xmlDate = getXmlLastModified();
+        if(xmlDate == null)
+        {
+            return null;
+        }
+        return parseXmlDateTime(xmlDate);
+    }
+
+    /**
+     * Tells whether the referenced object was modified strictly after the given moment.
+     * A reference without a date, or a null moment, counts as modified, since nothing proves
+     * the contrary.
+     */
+    public boolean isModifiedAfter(Calendar when)
+    {
+        Calendar modified = getLastModifiedCalendar();
+        if(modified == null || when == null)
+        {
+            return true;
+        }
+        return modified.getTimeInMillis() > when.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the other reference points to the same object. Ids decide when both
+     * references carry one; otherwise the full qualified names decide when both carry one.
+     * A null reference, or references sharing neither an id nor a name, never match.
+     */
+    public boolean refersToSameObject(ObjectIdReference other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(id != null && other.getId() != null)
+        {
+            return id.equals(other.getId());
+        }
+        if(name != null && other.getName() != null)
+        {
+            return name.equals(other.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this recorded reference is out of date compared to current, a reference to
+     * the same object as it is now. It is out of date when current was modified after this
+     * reference's date, or when either date is missing.
+     *
+     * @throws IllegalArgumentException when current does not refer to the same object
+     */
+    public boolean isOutdatedBy(ObjectIdReference current)
+    {
+        if(!refersToSameObject(current))
+        {
+            throw new IllegalArgumentException("Reference " + describe(current)
+                    + " does not refer to the same object as " + describe(this));
+        }
+        Calendar recorded = getLastModifiedCalendar();
+        if(recorded == null)
+        {
+            return true;
+        }
+        return current.isModifiedAfter(recorded);
+    }
+
+    private static String describe(ObjectIdReference reference)
+    {
+        if(reference == null)
+        {
+            return "null";
+        }
+        return "[id=" + reference.getId() + ", name=" + reference.getName() + "]";
+    }
+
+    private static Calendar parseXmlDateTime(String xmlDate)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlDate.trim()).toGregorianCalendar();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            String error = "Impossible to create an xml datatype factory to read date " + xmlDate;
+            log.error(error, e);
+            throw new XmlDataBinderUncheckedException(error, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String error = "Impossible to read last modification date " + xmlDate;
+            log.error(error, e);
+            throw new XmlDataBinderUncheckedException(error, e);
+        }
+    }
 }
